The spinner helper the market and lost-and-found tests use to pick a category quietly does nothing when the label is not on the spinner. A misspelled or renamed category lets a test carry on with the previous filter still applied, and it may pass or fail for the wrong reason. A missing label should fail right there and list what the spinner does offer. The pick should also be confirmed as taking effect. The lost-and-found filters also deserve row-level checks: "Achado" on its own, and "Perdido" after a new wallet is registered.

Today the private escolhe helper waits until the SpinnerCategoria spinner has entries. It then walks every position and calls setSelection for each one whose label equals the requested text, and finally idles the main looper so the selection callback runs. If no label matches, the loop never calls setSelection. The helper returns normally, and the comment above the loop says so: "when no label matches the selection stays as it was". Because it is a test helper, that silence is the weakness. Most callers follow it with an assertion on the list, so the failure, if any, shows up one step later and describes the wrong thing.

Take the market test as an example. It picks "Móveis" and then "Todas as categorias" with Meus Itens on. Suppose the app renamed the all-categories label. The second call would leave Móveis selected, and with Meus Itens on the list would stay empty. The assertion would then report an empty list instead of "Aulas de violão", and nothing points at the label. Worse, a stale filter can sometimes give the expected rows by accident. Then the test passes while the option it claims to exercise was never chosen.

I want escolhe to fail at the point of the mistake, with a message that names the requested text and the labels the spinner really shows. After selecting, it should also confirm that the spinner's selected item is the requested label. That catches the case where setSelection is overridden or reset by the screen during the looper idle, which would otherwise go unnoticed just as quietly.

I keep the existing matching rule. The loop still runs over all entries and the last matching position wins. I only record that position instead of calling setSelection inside the loop, so with repeated labels the outcome is the same as now. On the way through I collect the labels into a list for the failure message. When no position was recorded, fail is called with the text and that list. Otherwise setSelection runs once, the main looper idles as before, and assertEquals compares the text with getSelectedItem().toString(). The comment about the loop changes to describe the last-match rule. The comment about unmatched labels becomes the new failing behaviour, since the old sentence would now be false. The class header comment also says what escolhe does, so it gains a clause about failing on a label the spinner does not show.

An alternative the code suggests is to keep escolhe lenient and add a separate strict variant, or to let callers check getSelectedItem themselves. Every current caller passes a label it expects to exist: "Móveis", "Todas as categorias", "Eletrônicos", "Perdido", "Achado". No test relies on the lenient behaviour. A second helper would only leave the trap open for the next test, so making the single helper strict is the smaller and safer choice. Returning the chosen position instead of failing would also push the check onto each caller.

The helper's new refusal is itself worth pinning down. Otherwise a later simplification could quietly bring the old behaviour back. I add a test that opens the market, waits for the list, picks "Móveis", and then calls escolhe with a label no category could have, "Categoria inexistente". It catches the AssertionError, checks that the message contains that label, and then checks that the list still shows only "Sofá 3 lugares". This proves the failed pick did not disturb the filter in place. I deliberately avoid a plausible label such as "Imóveis", because a real category with that name would make the test meaningless. I also use a flag set in the catch block rather than calling fail inside the try, since fail's own AssertionError would be caught by the same catch.

While going through the callers I noticed a gap on the lost-and-found side. The listing test checks "Perdido" by count (one entry) and by the detail of row 0, and the "Achado" option is only exercised indirectly, by tapping rows 0 and 1 in another test. From that other test the Achado-filtered list holds the garage key at row 0 and the bag left at the porter's desk at row 1. So in the listing test I pick "Achado" before "Perdido" and assert the info column of the rows, exactly "Descrição: Chave com chaveiro azul, achada na garagem" and "Descrição: Bolsa azul deixada na portaria". These texts are taken from the unfiltered rows the same test already asserts. The existing "Perdido" step follows unchanged. That covers both type options on their own, not only as a side effect.

Similarly, after the new wallet is registered, the test asserts a count of 2 under "Perdido" and relies on a comment for which row is which. Row 0 is the umbrella and row 1 the wallet, and the next step taps row 1 and expects the 20-pixel photo. I add an assertion that the info column reads "Descrição: Guarda-chuva preto, esquecido no salão de festas" then "Descrição: Carteira marrom no elevador". Tapping row 1 is then backed by the data rather than by the comment. The count assertion stays; nothing is loosened.

For the edge cases, the capture screen also calls escolhe with "Eletrônicos". That spinner has the same id and the test already waits for its five entries, so the strict check applies there unchanged. The getSelectedItem check runs after the looper idles, which matches when callers already expected the filter to be applied. If a screen ever clears its selection in the listener, this will now surface instead of being hidden. Duplicated labels still pick the last match, as before.

The new code needs ArrayList and List from java.util for the collected labels, and a static import of Assert.fail. Both go next to the existing Arrays and assert imports. Nothing else in the file changes, and no helper from the parent class changes its signature.

In short, under the present lines escolhe(tela, "Categoria inexistente") after "Móveis" returns normally and leaves the sofa-only list. Under the new lines it throws an AssertionError whose message names "Categoria inexistente" and lists the spinner's labels, and the sofa-only list is still intact. escolhe(tela, "Achado") on the lost-and-found list behaves as before. In addition it now verifies that the selected item reads "Achado", and the test checks that the filtered rows are the key and then the bag.

@@ -5,7 +5,8 @@
  * when a screen is resumed mid-load or when the session has expired. Each test signs in through
  * the login screen first, then drives activities opened by the inherited Telas helpers and checks
  * rows, toasts and started Intents. The private escolhe picks a spinner entry by its label and
- * idles the main looper so the filter applies before the next assertion.
+ * idles the main looper so the filter applies before the next assertion; a label the spinner does
+ * not show fails the test at once instead of leaving the previous filter in place.
  */
 package br.com.tordelia.omeupredio;
 
@@ -33,13 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import br.com.tordelia.omeupredio.Activities.*;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -171,6 +175,12 @@
                 "Descrição: Guarda-chuva preto, esquecido no salão de festas Cadastrado por: Ana Teste / Unid: B303 Reistrado: 08/02/2019",
                 "Descrição: Bolsa azul deixada na portaria Cadastrado por: Carlos Lima / Unid: Portaria Reistrado: 11/02/2019"),
                 linhas(lista, R.id.info, R.id.info2, R.id.info3));
+        // Achado keeps the key found in the garage and the bag left at the porter's desk, in that
+        // order.
+        escolhe(tela, "Achado");
+        assertEquals(Arrays.asList(
+                "Descrição: Chave com chaveiro azul, achada na garagem",
+                "Descrição: Bolsa azul deixada na portaria"), linhas(lista, R.id.info));
         escolhe(tela, "Perdido");
         // Perdido keeps a single entry, the umbrella.
         assertEquals(1, lista.getAdapter().getItemCount());
@@ -246,6 +256,9 @@
         escolhe(achados, "Perdido");
         // Perdido now matches 2: the umbrella and the new wallet, which is row 1.
         assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(
+                "Descrição: Guarda-chuva preto, esquecido no salão de festas",
+                "Descrição: Carteira marrom no elevador"), linhas(lista, R.id.info));
         toque(lista, 1);
         AchadosPerdidosDetalheActivity detalhe = abre(AchadosPerdidosDetalheActivity.class, proxima(achados));
         espera(() -> ((ImageView) detalhe.findViewById(R.id.ivImagem)).getDrawable() instanceof BitmapDrawable);
@@ -256,6 +269,24 @@
         sim();
         assertEquals("Item encerrado com sucesso.", toast());
         assertEquals(3, carregada(abre(AchadosPerdidosActivity.class, new Intent())).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void escolhaDeCategoriaInexistenteFalhaEMantemOFiltro() {
+        MercadoActivity tela = abre(MercadoActivity.class, new Intent());
+        RecyclerView lista = carregada(tela);
+        escolhe(tela, "Móveis");
+        // A label no category has must fail inside escolhe, naming the label it was asked for.
+        boolean recusou = false;
+        try {
+            escolhe(tela, "Categoria inexistente");
+        } catch (AssertionError esperado) {
+            recusou = true;
+            assertTrue(esperado.getMessage(), esperado.getMessage().contains("Categoria inexistente"));
+        }
+        assertTrue("escolhe accepted a label the spinner does not show", recusou);
+        // The refused pick leaves the Móveis filter as it was.
+        assertEquals(Arrays.asList("Sofá 3 lugares"), linhas(lista, R.id.info));
     }
 
     @Test
@@ -356,20 +387,30 @@
         }
     }
 
-    /** Picks the spinner entry that shows this text. */
+    /** Picks the spinner entry that shows this text, failing when no entry shows it. */
     private static void escolhe(android.app.Activity tela, String texto) {
         Spinner s = tela.findViewById(R.id.SpinnerCategoria);
         // The entries load asynchronously, so the spinner must have items before the search.
         espera(() -> s.getCount() > 0);
-        // The loop does not stop at the first match, and when no label matches the selection stays
-        // as it was.
+        // The loop does not stop at the first match, so with repeated labels the last one wins.
+        List<String> rotulos = new ArrayList<>();
+        int escolhida = -1;
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().equals(texto)) {
-                s.setSelection(i);
+            String rotulo = s.getItemAtPosition(i).toString();
+            rotulos.add(rotulo);
+            if (rotulo.equals(texto)) {
+                escolhida = i;
             }
         }
+        // A label the spinner does not show fails here, listing the labels it does show, instead
+        // of leaving the previous filter in place for the next assertion.
+        if (escolhida < 0) {
+            fail("No spinner entry shows \"" + texto + "\"; entries: " + rotulos);
+        }
+        s.setSelection(escolhida);
         // Idling the main looper delivers the spinner's selection callback, so the filter is
-        // applied before the caller checks the list.
+        // applied before the caller checks the list; the selection must still be the chosen entry.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texto, s.getSelectedItem().toString());
     }
 }
